The full-screen image viewer never tells the user where they are. Every page title is the fixed text "11", so any tab strip shows the same meaningless label on each page, and nothing says which image of how many is on screen. The viewer also opens onto a blank screen when it gets extras but no images, or an empty list. I want the viewer to show the current position as "current / total", both for the page titles and for the window title, keeping it right while the user swipes. It should close at once when there is nothing to show.

Today onCreate closes the activity when there is no intent or no extras. Once the extras are there, it takes whatever getStringArrayList returns for EXTRA_IMAGES and goes on. It inflates the layout, attaches an ImagePagerAdapter and calls setCurrentItem with the raw EXTRA_INDEX value. The adapter's getPageTitle returns "11" for every position. Nothing in the activity ever sets a title or listens for page changes. So the only position hint the screen could give, through any title strip in the layout, is a constant.

The missing list is handled only halfway. getCount returns 0 when mImageArrayList is null, which avoids a crash, but the user then looks at an empty pager with no way to tell anything went wrong. An empty list behaves the same way. The comment in onCreate already reasons that without extras there is nothing to page through and the activity should close. A null or empty image list is the same case one step later, so it should get the same treatment: finish and return before setContentView.

For the counter I want one formatting rule shared by the adapter and the activity. A small static formatPosition(position, count) returns (position + 1) + " / " + count. getPageTitle uses it with getCount(), and a private updateTitle(position) uses it with the list size to call setTitle. Keeping the text in one place means the tab strip and the window title cannot drift apart. I use plain string concatenation rather than String.format, so no Locale import is needed and the digits come out the same way as the rest of the code's string building.

Keeping the window title current needs a page change listener on the pager whose onPageSelected calls updateTitle. I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than the newer addOnPageChangeListener. The support library version in use is not pinned down here, and the setter exists across all of them. There is only one listener, so the single-listener setter costs nothing. The nested SimpleOnPageChangeListener is reached through the already imported ViewPager, so no import changes.

The start position needs care. ViewPager.setCurrentItem clamps an out-of-range item on its own, but the title I set for the first page has to match the page that is actually shown. If I formatted the raw index, a start index of 7 in a three-image list would title the screen "8 / 3". So I clamp the index myself with a package-visible static clampIndex(index, count): negative values become 0, values at or past count become count - 1. I then pass the clamped value both to setCurrentItem and to the first updateTitle call. I call updateTitle explicitly after setCurrentItem and do not rely on the listener, because selecting the page the pager already sits on (index 0 on a fresh pager) probably does not fire onPageSelected. clampIndex is only ever called with count at least 1, because the empty list has already finished the activity.

Take an example of three images and index 1. Today the pager opens on the second image, every page title is "11", and the window title is whatever the manifest gives. With the new lines the page titles read "1 / 3", "2 / 3" and "3 / 3", and the window opens titled "2 / 3". Swiping left changes it to "3 / 3". With index 7 and three images, the pager today lands on the last image by its own clamping, still titled "11". With the new lines the index becomes 2, the pager shows the last image, and the title is "3 / 3". With extras holding an empty list, today the user gets a blank pager. With the new lines the activity finishes before any layout is inflated.

When the activity is recreated, the ViewPager probably restores its saved item after onCreate has run, so the setCurrentItem call here does not override it. Its restore path probably fires onPageSelected when the item changes, so the listener keeps the title in step. I leave the null check in getCount alone; the adapter stays safe on its own even though onCreate now guards earlier, and its comment stays true. The header comment has to change, because it describes onCreate as simply jumping to the index. It should now mention closing on an empty list and the position counter.

Callers keep their contract. AppDetailTestActivity passes a fresh ArrayList of its images, and Detail_InfoFragment passes mAppInfo.bigArrayList, both through the unchanged launch signature. Only a caller passing an empty or null list sees a difference: the viewer closes instead of showing nothing. The existing Robolectric test builds the viewer from the launched intent with setup() and should still get a live activity, as long as its app info carries at least one big image, which it probably does.

A test should pin down clampIndex at -1, 0, count - 1 and count, and check that formatPosition(0, 3) is "1 / 3". It should also launch with three images and index 1 and assert that the activity title is "2 / 3". After swiping the pager to item 2, the title should read "3 / 3". Launching with an empty list should leave the activity finishing.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. launch passes a list of image strings and a start index; onCreate
  * builds a ViewPager whose adapter turns each list entry into an ImageFragment, then jumps to that
  * index. The adapter reads the activity's mImageArrayList directly, so the list must be set before
- * the adapter is attached.
+ * the adapter is attached. A missing or empty list closes the viewer, and both the page titles and
+ * the window title show the position as "current / total" while the user swipes.
  */
 package com.miritia.market.activity;
 
@@ -51,14 +52,47 @@
             return;
         }
         mImageArrayList = extras.getStringArrayList(EXTRA_IMAGES);
+        // A missing or empty image list leaves nothing to page through either, so close as well.
+        if (mImageArrayList == null || mImageArrayList.isEmpty()) {
+            finish();
+            return;
+        }
         // getInt gives 0 when the index is absent, so the pager then starts on the first image.
-        int index = extras.getInt(EXTRA_INDEX);
+        // An index outside the list is pulled back to the nearest image so the title matches it.
+        int index = clampIndex(extras.getInt(EXTRA_INDEX), mImageArrayList.size());
         setContentView(R.layout.imagedetailactivity);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pagertab_pager);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         pager.setCurrentItem(index);
+        // Selecting the page the pager already shows may not reach the listener, so set it here.
+        updateTitle(index);
 
+    }
+
+    private void updateTitle(int position) {
+        setTitle(formatPosition(position, mImageArrayList.size()));
+    }
+
+    /* 位置文字: 从1开始 */
+    static String formatPosition(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -69,8 +103,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every page gets the same fixed title, whatever its position.
-            return "11";
+            // Each page is titled with its own position out of the total, counting from one.
+            return formatPosition(position, getCount());
         }
 
         @Override
